A live room opened without any analysts, either because the list is missing or because it is empty, never hides its expert tabs. They stay in whatever state the layout file gives them, so the screen can offer tabs with no analyst behind them, and choosing one can crash the room. Such a room should show no expert tabs at all. Rooms that do have analysts should look as they do now.

The method showAnasylt clearly means to handle a room with no analysts, because it has a branch for size 0 that sets all four expert layouts to GONE. That branch can never run. It sits inside a condition that requires anasyltList to be non-null and not empty, so by the time the size is compared with 0 the answer is already no. For a null or empty list the whole block is skipped and the expert layouts keep their layout-file visibility, as the comment there admits.

This matters because of what an expert tab does when it is chosen. When showExpert1Fragment builds its fragment for the first time, it calls anasyltList.get(0).getAnalystId() with no check of its own. It relies on the first expert layout being visible only when there is an entry. With an empty list that call throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Whether a user can get that far depends on the default visibility in the layout file, which still has to be checked, but the code should not depend on that default. The room list screen starts this activity with a bundle, and I would not assume that every room in it comes with analysts.

I turn the outer condition round, so that a null or empty list is the case that hides the four layouts, and everything else goes into the else part, where the size checks start at 1. The alternative is to guard each expert method against a short list. That would avoid the exception but leave a tab on screen that only moves the triangle when tapped, which is still wrong for the user. Hiding the tabs treats the cause, and it is what the unreachable branch was already trying to do. I keep the nested shape so the branches for larger lists need no changes.

Take an empty list. Today the outer test is false, no setVisibility call is made for any expert layout, and a layout that starts visible stays visible. With the new condition isEmpty() is true and all four become GONE. A null list gives the same result, because the null test comes first and isEmpty() is never called on it. With one analyst, both the present and the new code reach the size 1 branch, which makes layout_expert1 visible and loads that analyst's image, so nothing changes there.

Two comments need to follow. The one in showAnasylt describes the old gap and would become false, and the one in showExpert1Fragment should say what the hiding now guarantees. A test should start the room once without the analyst extra and once with an empty list, and expect all four expert layouts to be GONE in both cases. A third case with a single analyst should expect the first layout to be visible and the other three GONE, to pin down that the turned condition still lets real lists through.

@@ -93,9 +93,10 @@
 		if (expert1Fragment == null) {
 			expert1Fragment = new ExpertLiveFragment();
 			// The analyst id is read from the list only when the fragment is first built, so later
-			// list changes do not reach it. This needs at least one entry in the list, and
-			// showAnasylt makes the first expert layout visible only in that case. The three
-			// methods below follow the same pattern with indexes 1, 2 and 3.
+			// list changes do not reach it. This needs at least one entry in the list.
+			// showAnasylt hides the first expert layout when the list is missing or empty, so
+			// this tab cannot be tapped then. The other expert methods follow the same pattern
+			// with indexes 1, 2 and 3.
 			expert1Fragment.setAnasyltid(anasyltList.get(0).getAnalystId());
 			addFragment(expert1Fragment);
 		} else {
@@ -228,17 +229,17 @@
 	}
 
 	private void showAnasylt() {
-		// If the list is null or empty, the expert layouts keep their layout-file visibility.
-		// Otherwise the first min(size, 4) layouts are shown with avatars and the rest are hidden.
-		// For example, size 2 shows experts 1 and 2 and hides 3 and 4, and size 6 shows four and
-		// ignores the last two.
-		if (anasyltList != null && !anasyltList.isEmpty()) {
-			if (anasyltList.size() == 0) {
-				layout_expert1.setVisibility(View.GONE);
-				layout_expert2.setVisibility(View.GONE);
-				layout_expert3.setVisibility(View.GONE);
-				layout_expert4.setVisibility(View.GONE);
-			} else if (anasyltList.size() == 1) {
+		// If the list is null or empty, all expert layouts are hidden, whatever the layout file
+		// says, because an expert tab cannot be opened without an analyst. Otherwise the first
+		// min(size, 4) layouts are shown with avatars and the rest are hidden. For example, size 2
+		// shows experts 1 and 2 and hides 3 and 4, and size 6 shows four and ignores the last two.
+		if (anasyltList == null || anasyltList.isEmpty()) {
+			layout_expert1.setVisibility(View.GONE);
+			layout_expert2.setVisibility(View.GONE);
+			layout_expert3.setVisibility(View.GONE);
+			layout_expert4.setVisibility(View.GONE);
+		} else {
+			if (anasyltList.size() == 1) {
 				layout_expert1.setVisibility(View.VISIBLE);
 				UrlImageViewHelper.setUrlDrawable(img_expert1,
 						DataUtils.getImgPath(anasyltList.get(0).getImg()),
